At start-up the main screen asks for the version check and the alert lookup together, and the view gets the two results in whatever order the replies come in. On a slow connection the alert can therefore come up before the update prompt.

The version result should always reach the view first. Alert info that arrives during a version check should wait until that check has ended, including when it fails, and then be handed over in order of arrival with nothing lost. When no version check is running, alert info should arrive at once, as it does now.

The presenter runs two independent requests and passes each reply straight to the view. For the alert lookup that is the call to `mRootView.AlertInfo(status_info)` as soon as the bean has been taken out of the response. Nothing there knows whether a version check is still under way. `MainActivity` calls `getModuleAppVersion()` and `AlertInfo()` on the same presenter, so the order of the two results is decided by the network alone. Both probably end up as something shown on the screen, and then the order matters: an update prompt should not arrive on top of an alert that got there first.

Suppose the alert reply takes 200 ms and the version reply 500 ms. Today the view gets `AlertInfo(bean)` at 200 ms and the version response at 500 ms. With the new behaviour the bean waits at 200 ms, the version response goes out at 500 ms, and the bean follows as soon as that request has completed. If the version check has already ended when the alert reply comes in, the bean goes to the view immediately, exactly as now.

The simplest alternative is to start the alert lookup only once the version check is over. That would make every start-up pay for both round trips in a row, and it would tie a public method to another one having been called. Zipping the two requests is no better, because a failed version check would then take the alert down with it. I prefer to leave both requests running side by side and to order only the handover, which is the presenter's job anyway.

What I need to know is whether a version check is running, and a count says that more safely than a flag. If `getModuleAppVersion()` is called twice, the first reply would clear a flag while the second request is still out. The count goes up before the request is built and subscribed, so even a reply delivered synchronously finds it correct. It comes down when the request terminates, whether by completion or by error. The error case is the important one: if only `onNext` released the alerts, a single failed version check would hold them back for good.

For the end of the request I use `doAfterTerminate`, placed below `compose`. It runs after the subscriber has seen the completion or the error, so the version response is already with the view and any failure handling in the subscriber is finished. I do not want `doFinally`, because that also fires on disposal, and a disposed request most likely means the screen is closing. Being downstream of `IoMainScheduler`, the callback should run on the same thread as `onNext`, judging by the name the main thread. The plain `int` and the `ArrayList` rely on that for both requests, so it still has to be checked.

The waiting beans go into a list, not a single field. A single field would drop the earlier of two alert replies, while today the view gets both. An `ArrayList` also accepts null, which matters because a response without alert info is passed on as null today and should still be. The loop that empties the list checks the count on every turn, so if the view starts another version check while handling one bean, the remaining ones wait for it.

One new risk comes with this. A version check that fails does not lead to an `AlertInfo` call today, whereas now its end may trigger one. If the base class clears `mRootView` on detaching, as it probably does, a late failure with a waiting alert would hit null. So the callback that ends a check looks at `mRootView` first. The direct path from an alert reply stays without such a test and behaves there as it does now.

Tests should use a fake service with replies released by hand and a recording view. They should pin down alert before version, version before alert, a version error with an alert waiting, an alert with no version check at all, and two overlapping checks where the bean appears only after the second ends. This orders the handover only; it does not wait for the user to close the update prompt, and a slow version check delays the alert by as long as it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests through the person service and hands each result to the attached view. The
  * version check sends the app's version name and passes the whole response to getUpdateDialog; the
- * alert lookup sends the user id and passes only the alert info.
+ * alert lookup sends the user id and passes only the alert info. Alert info that arrives while a
+ * version check is running is held back and handed over once that check has ended.
  */
 package com.cyrano.somnambulist.mvp.presenter;
 
@@ -19,7 +20,21 @@
 import com.cyrano.somnambulist.function.bean.VersionResponse;
 import com.cyrano.somnambulist.mvp.contract.MainContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter extends BasePresenter<MainContract.View> {
+    /**
+     * Version checks that have been started and have neither completed nor failed yet.
+     */
+    private int mRunningVersionChecks;
+
+    /**
+     * Alert info not yet handed to the view, oldest first. An entry may be null, because a response
+     * without alert info is passed on as well.
+     */
+    private final List<AlertInfoBean> mWaitingAlerts = new ArrayList<>();
+
     /**
      * Attaches the view at once, so mRootView is set before either request method can be called.
      */
@@ -33,11 +48,15 @@
      */
     public void getModuleAppVersion() {
         System.out.println("版本比较");
+        // Counted before the request starts, so that no alert reply can get ahead of it.
+        mRunningVersionChecks++;
         // The response is forwarded without inspecting its status, so any handling of it rests
         // with getUpdateDialog.
         ApiManager.getPersonService()
                 .getAppVersionNum(ParamFactory.getModuleAppVersion(AppUtils.getAppVersionName()))
                 .compose(new IoMainScheduler<>())
+                // Runs on success and on failure, so a failed check does not keep the alerts back.
+                .doAfterTerminate(() -> onVersionCheckEnded())
                 .subscribe(new AdoreSubscriber<VersionResponse>() {
                                @Override
                                public void onNext(VersionResponse versionResponse) {
@@ -64,10 +83,32 @@
                                    // Only the alert_info part of the result reaches the view; the
                                    // rest of the response is dropped.
                                    AlertInfoBean status_info = response.getResult().getAlert_info();
-                                   mRootView.AlertInfo(status_info);
+                                   mWaitingAlerts.add(status_info);
+                                   handOverWaitingAlerts();
                                }
 
                            }
                 );
     }
+
+    /**
+     * Notes the end of one version check and releases the alert info that waited for it.
+     */
+    private void onVersionCheckEnded() {
+        mRunningVersionChecks--;
+        // A check may fail after the view is gone; there is nobody to hand the alerts to then.
+        if (mRootView != null) {
+            handOverWaitingAlerts();
+        }
+    }
+
+    /**
+     * Passes the waiting alert info to the view in order of arrival, unless a version check is
+     * running. The count is read again for each entry, as the view may start a new check.
+     */
+    private void handOverWaitingAlerts() {
+        while (mRunningVersionChecks == 0 && !mWaitingAlerts.isEmpty()) {
+            mRootView.AlertInfo(mWaitingAlerts.remove(0));
+        }
+    }
 }
